The carousel layout manager does not tell callers which adapter item currently sits in the middle. The scroll callback only passes the index among attached children, which shifts as views are recycled, so a caller cannot reliably update a title or page indicator from it. Callers should be able to read the adapter position of the item nearest the centre, and optionally be told whenever that position changes, including when the list becomes empty or its adapter is replaced. Temporary positions during item animations should not be reported. The existing constructor, scroll callback and visual effects must stay the same.

The loop in `scrollHorizontallyBy` already measures how far each attached child is from the horizontal centre, but it uses that distance only for the visual effects. What leaves the class is `scrollEvent(i, alpha)`, and the comment above that call says that `i` is the index among attached children, not the adapter position. A caller that wants to know which item is in the middle therefore gets no direct answer.

An example shows why the index is not enough. Take a width of 1000 and items 300 wide without decorations, with adapter positions 4 to 7 attached and centred at 120, 420, 720 and 1020. The child at 420 is 80 from the midpoint of 500, so `scrollEvent` gets index 1 with an alpha of about 0.467. After a scroll of 300, and assuming the usual recycling, positions 5 to 8 are attached at the same four places. The callback gets index 1 and about 0.467 again, although the middle item is now position 6. With the new behaviour the layout manager reports 5 in the first state and 6 in the second.

Alpha cannot fill the gap either, because the distance is capped at `d1`. With the same width, `d1` is 150. If two wide children are centred at 200 and 900, their distances are 300 and 400, yet both give `d` = 150 and a scale of 0.7. Nothing in the capped values separates them. I therefore compare the uncapped distance, which selects the child at 200. That distance also serves as input to `d` and `h`, so I compute it once as `centerDistance` and both formulas keep their values.

The tempting shortcut is to pass the adapter position to `scrollEvent` instead of `i`. I reject it because it silently changes the meaning of an argument that callers already receive. `RecyclerCarousel` passes a trailing lambda that takes `pos` and `alpha`, and it probably treats `pos` as a child index. For the same reason I leave the constructor alone. The new information goes into a readable property, `centerPosition`, and a nullable function property, `centerPositionListener`, which a caller can set at any time. A listener that is attached late is not called for the current value, but its owner can read `centerPosition` directly.

The listener should fire on changes only. A scroll arrives as many small steps, and most of them leave the same item in the middle, so repeating the position on each step would make every caller filter it. I put the comparison, the assignment and the call into one private function, `updateCenterPosition`, and store the value before calling the listener, so that a listener reading the property sees the new position. The report comes after the loop has finished, when all children have been compared and have received their effects.

Ties and empty lists need defined results. I use a strict less-than comparison, so when two children are equally far from the centre, the first attached one wins. The search starts from `RecyclerView.NO_POSITION`. If no child is attached, that value survives the loop, and a list that had a centre item before reports `NO_POSITION` once. A list that is empty from the start reports nothing, because the property already holds that value.

Item animations need one guard. RecyclerView can run a pre-layout pass in which children still carry their positions from before the data change, and reporting those could cause a brief false change. I skip the update when `state?.isPreLayout` is true and let the following pass settle the value. The listener can still be called during a real layout pass, when RecyclerView does not allow adapter data changes or scrolling, so the property's documentation has to warn about that.

Replacing the adapter is the other case where comparing positions is not sufficient. If position 0 is centred in both the old and the new adapter, the numbers match although the items differ. I override `onAdapterChanged` and reset the position through `updateCenterPosition`. The listener then receives `NO_POSITION`, followed by the new position after the next layout if there are items. Changes inside one adapter stay position-based: if the centred item is replaced by another at the same position, no call is made.

A test should use the 1000-wide example and check that the reported positions are 5 and then 6, while `scrollEvent` still receives index 1 both times. It should also check that a small scroll which keeps the same centre item makes no further call, that a tie selects the first attached child, and that emptying the list reports `NO_POSITION` exactly once. A final case should swap adapters with position 0 centred in both and expect `NO_POSITION` followed by 0.

@@ -2,7 +2,9 @@
  * Lays out children in a horizontal row and, after every horizontal scroll and layout pass,
  * reshapes each attached child by its distance from the list's horizontal centre. Scale falls
  * linearly from 1 at the centre to 0.7 at 30% of half the width. The child also shifts sideways
- * and upward, and its alpha goes to two of its nested views and to scrollEvent.
+ * and upward, and its alpha goes to two of its nested views and to scrollEvent. The adapter
+ * position of the child nearest the centre is kept in centerPosition, and centerPositionListener
+ * is told whenever it changes.
  */
 package gartetra.rmc2.ui.widget.carousel
 
@@ -15,6 +17,19 @@
   private val mShrinkAmount = 0.3f
   private val mShrinkDistance = 0.3f
 
+  /**
+   * Adapter position of the attached child whose middle is nearest the list's horizontal centre,
+   * or [RecyclerView.NO_POSITION] if there is none.
+   */
+  var centerPosition = RecyclerView.NO_POSITION
+    private set
+
+  /**
+   * Called with the new [centerPosition] whenever it changes. The call can come during a layout
+   * pass, so the listener must not change the adapter's data or scroll the list directly.
+   */
+  var centerPositionListener: ((Int) -> Unit)? = null
+
   override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
     return when (orientation) {
       HORIZONTAL -> {
@@ -24,19 +39,27 @@
         val d1 = mShrinkDistance * midpoint
         val s0 = 1f
         val s1 = 1f - mShrinkAmount
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
         for (i in 0 until childCount) {
           val child = getChildAt(i) ?: continue
           // Each child must be a ViewGroup with nested views at indices 1 and 3.
           val nestedView = child as ViewGroup
           val childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+          val centerDistance = Math.abs(midpoint - childMidpoint)
+          // Strictly less, so the first attached of two equally near children wins.
+          if (centerDistance < nearestDistance) {
+            nearestDistance = centerDistance
+            nearestPosition = getPosition(child)
+          }
           // Example: width 1000 gives midpoint 500 and d1 150; a child centred at 420 has d 80, so
           // v = 1 - 0.3 * 80 / 150 = 0.84, alpha = 0.467, and it moves left by 0.533 *
           // horizontalSpacing.
-          val d = Math.min(d1, Math.abs(midpoint - childMidpoint))
+          val d = Math.min(d1, centerDistance)
           val v = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
           // Since s0 is 1, h reduces to the distance over midpoint, capped at 1, so the lift keeps
           // growing past d1 until it reaches verticalSpacing at the edges.
-          val h = Math.abs(1 - s0 + (s1 - s0) * (Math.min(midpoint, Math.abs(midpoint - childMidpoint)) - d0) / (d1 - d0))
+          val h = Math.abs(1 - s0 + (s1 - s0) * (Math.min(midpoint, centerDistance) - d0) / (d1 - d0))
           child.scaleX = v
           child.scaleY = v
           val startOffset = if (midpoint - childMidpoint > 0) -1 else 1
@@ -49,6 +72,10 @@
           nestedView.getChildAt(3).alpha = alpha
           // i is the index among attached children, not the adapter position.
           scrollEvent(i, alpha)
+        }
+        // Children still carry their old positions in the pre-layout pass of an item animation.
+        if (state?.isPreLayout != true) {
+          updateCenterPosition(nearestPosition)
         }
         scrolled
       }
@@ -67,6 +94,18 @@
     }
   }
 
+  override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+    super.onAdapterChanged(oldAdapter, newAdapter)
+    // The same position in another adapter is another item, so it has to be reported again.
+    updateCenterPosition(RecyclerView.NO_POSITION)
+  }
+
+  private fun updateCenterPosition(position: Int) {
+    if (position == centerPosition) return
+    centerPosition = position
+    centerPositionListener?.invoke(position)
+  }
+
   companion object {
     const val TAG = "CarouselLayoutManager"
   }
